When a page calls jumpUrl, the first app link that looks usable is final. If the system has no activity for it, the call fails with an exception, and neither the remaining app links nor the plain url is used. Apps that were removed with their data kept, or that are disabled, also count as installed, so their links win over ones that would work. Each app link that cannot be opened should give way to the next, in the present order, and finally to the plain url, so the user still reaches the product.

jumpUrl reads four optional values and walks an if / else-if chain over all of them. Each of the first three branches asks two questions, whether the link is non-empty and whether the matching package is installed, and then calls jumpApp. Once a branch is entered, the rest of the chain is out of reach. That is only right if passing the two questions guarantees that the link opens, and it does not.

The first gap is in jumpApp. It builds a VIEW intent from whatever string the page sent and passes it to startActivityForResult. When no activity accepts the intent, the platform throws ActivityNotFoundException. Nothing in jumpApp or jumpUrl catches it, so it leaves jumpUrl with the other links untried. An installed package says nothing about whether this particular link is one that it, or anything else, registers for. An outdated scheme or a mistyped value is enough.

The second gap is in isAppInstalled. It passes GET_UNINSTALLED_PACKAGES, and the comment there says outright that this also finds packages removed with their data kept. For choosing where to send a link, that is the wrong answer: such an app cannot open anything. A disabled app has the same problem, because finding its ApplicationInfo is taken as success without looking at the enabled field.

Take data with tbUrl set to "item-1", no tmUrl or jdUrl, and url set to "page-2", with the first app installed. Today the first condition holds and jumpApp("item-1") runs. A value without a scheme should match no activity, so the exception ends the call and onLoadUrl never sees "page-2". With the new behaviour jumpApp reports false, the two absent links are passed over, and the callback receives "page-2".

A second case: tbUrl and tmUrl are both good links, but the first app has been removed with its data kept while the second is installed. Today the lookup for the first package succeeds, so tbUrl is chosen and either throws or lands in whatever else handles it, perhaps a browser. Afterwards the lookup with flags of 0 throws NameNotFoundException, the existing catch turns that into false, and tmUrl is opened in the app that is really there.

The natural shape is for jumpApp to say whether it handed the link over, and for jumpUrl to move on while the answer is no. An else-if chain cannot express that, since the outcome is known only inside the branch. I therefore put the three checks for one candidate into a small private helper, openInApp, and join the three calls with ||. Short-circuiting keeps the order tbUrl, tmUrl, jdUrl and guarantees that at most one app is started. The plain url comes after an early return, with its own condition as it is now.

I considered asking the package manager in advance whether the intent resolves, rather than catching the exception. That adds another query whose answer can go stale before the start, and on newer platform versions it depends on package visibility rules, so it could reject links that would open. Starting the activity and catching the one specific exception asks the system the real question. I catch only ActivityNotFoundException, because any other failure would point to a different fault that should not be disguised as an unsuitable link.

I also leave the intent itself alone. Binding it to the package just checked would be stricter, but today the system is free to pick any registered handler, and pages may rely on that for ordinary web links. So true from jumpApp means that some activity accepted the link, not that a particular app did, and the comments should promise no more than that. The request code stays LAUNCHER_WEB_REQUESTCODE, so a hosting Activity recognises the result as before.

For callers little moves. WebFragment constructs this object with getActivity() and a LoadUrlCallback, and neither the constructor nor the interface changes. What it may notice is onLoadUrl being called in cases that used to end in an exception or in a start on behalf of a removed or disabled app. That is the same callback with the same kind of argument, so it should need nothing new. If no app link opens and there is no url or no callback, the call simply ends, which is how the chain already treats having no match. The comment in jumpUrl needs rewording, since being installed no longer settles which link wins.

Tests should pin the order and the fall-through. With an Activity whose startActivityForResult throws ActivityNotFoundException for the first link, the second must be started, and with all three failing, onLoadUrl must receive the url exactly once. When the first link opens, there must be one start and no callback. A package whose ApplicationInfo has enabled set to false should be passed over, and so should one that only the uninstalled flag would reveal. An empty tbUrl with a working tmUrl should still open tmUrl.

@@ -8,8 +8,10 @@
 package com.fenvatia.scale.app.student.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.annotation.NonNull;
@@ -94,22 +96,22 @@
      */
     @JavascriptInterface
     public void jumpUrl(String data) {
-        // data is a JSON object with optional tbUrl, tmUrl, jdUrl and url keys. Apps are tried in
-        // that order, and the first non-empty link whose app is installed wins; e.g. an empty
-        // tbUrl plus a tmUrl with Tmall installed opens Tmall. The plain url is loaded only if no
-        // app matched and a callback was given, otherwise nothing happens.
+        // data is a JSON object with optional tbUrl, tmUrl, jdUrl and url keys. App links are tried
+        // in that order until one opens: an empty link, a missing or disabled app, and a link that
+        // no activity accepts are all passed over, so a dead tbUrl still leaves tmUrl and jdUrl
+        // their turn. The plain url is loaded only if no app link opened and a callback was given,
+        // otherwise nothing happens.
         JSONObject obj = JSONObject.parseObject(data);
         String tb = obj.getString("tbUrl");
         String tm = obj.getString("tmUrl");
         String jd = obj.getString("jdUrl");
         String null_url = obj.getString("url");
-        if (StringUtil.isNotEmpty(tb) && isAppInstalled(context, TAO_PACKAGE_ID)) {
-            jumpApp(tb);
-        } else if (StringUtil.isNotEmpty(tm) && isAppInstalled(context, TMALL_PACKAGE_ID)) {
-            jumpApp(tm);
-        } else if (StringUtil.isNotEmpty(jd) && isAppInstalled(context, JD_PACKAGE_ID)) {
-            jumpApp(jd);
-        } else if (StringUtil.isNotEmpty(null_url) && mLoadUrlCallback != null) {
+        if (openInApp(tb, TAO_PACKAGE_ID)
+                || openInApp(tm, TMALL_PACKAGE_ID)
+                || openInApp(jd, JD_PACKAGE_ID)) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(null_url) && mLoadUrlCallback != null) {
             mLoadUrlCallback.onLoadUrl(null_url);
         }
     }
@@ -130,6 +132,16 @@
     }
 
 
+    /**
+     * Returns whether the link was handed over; false means the next candidate should be tried.
+     */
+    private boolean openInApp(String link, String packageId) {
+        if (!StringUtil.isNotEmpty(link) || !isAppInstalled(context, packageId)) {
+            return false;
+        }
+        return jumpApp(link);
+    }
+
     private boolean isAppInstalled(Context context,String uri) {
         if (uri == null || "".equals(uri)) {
             return false;
@@ -137,10 +149,11 @@
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
         try {
-            // GET_UNINSTALLED_PACKAGES also finds packages removed with their data kept; an
-            // unknown name throws NameNotFoundException, which counts as not installed.
-            pm.getApplicationInfo(uri, PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
+            // Flags of 0 leave out packages removed with their data kept; those, like an unknown
+            // name, throw NameNotFoundException, which counts as not installed. A disabled app is
+            // still found, but it cannot take a link.
+            ApplicationInfo info = pm.getApplicationInfo(uri, 0);
+            installed = info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
@@ -149,14 +162,21 @@
 
 
     /**
-     * A VIEW intent lets the system pick the app registered for the link's scheme or host.
+     * A VIEW intent lets the system pick the app registered for the link's scheme or host. Returns
+     * false if no activity on the device accepts the link.
      */
-    private void jumpApp(String data) {
+    private boolean jumpApp(String data) {
         Uri uri = Uri.parse(data);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
-        ((Activity) context).startActivityForResult(intent, LAUNCHER_WEB_REQUESTCODE);
+        try {
+            ((Activity) context).startActivityForResult(intent, LAUNCHER_WEB_REQUESTCODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "jumpApp: no activity accepts the link");
+            return false;
+        }
     }
 
     public interface LoadUrlCallback {
